BaseBottomSheetDialogFragment is harder to read than its behaviour warrants. It keeps two private callback properties that nothing ever assigns, so the default create and dismiss callbacks look configurable when they are always absent. The same exception-swallowing block is written out in both dismiss and show, and applyExpandedState mixes finding the sheet, configuring it and the drag-down dismissal rule in one body. Please simplify the class so that each of these is stated once and clearly. Subclasses and callers must see no difference: the same overridable members, the same exceptions swallowed, the same dismissal behaviour.

The class starts with two private properties, dismissCallback and createCallback, both initialised to null. They are private, so only this class could assign them, and it never does. The only readers are getCreateCallback and getDismissCallback, which hand the value back. A maintainer who sees a nullable var expects a setter or an assignment somewhere and goes looking for one. The real extension point is overriding the getters, and the properties hide that.

I therefore want the two properties gone and the getters to answer null directly. Their names, their visibility, the open modifier and the return type all have to stay, because a subclass may override either of them. For a subclass that overrides neither, getCreateCallback returns null today by way of createCallback and will return null directly afterwards. The safe call in onCreate then skips invoke in both cases, and the one in onDismiss does the same.

I considered the opposite repair, which is to make the properties useful by adding setters. That would be new behaviour rather than a simplification. It would also give two competing ways to supply a callback, since an overridden getter could silently ignore whatever a setter had stored. The present design already favours overriding, so I keep that as the only way and say so in a short comment on each getter.

The second repetition is the error handling. dismiss wraps super.dismiss() in a try whose catch takes Exception and does nothing, and show wraps super.show in the same construct. The only thing that differs is the call inside. A single private helper that takes the action and swallows Exception states the policy once, and both overrides become a plain statement of what they attempt.

dismissSafely looks like a third copy, but it is not. It catches Throwable, so an Error raised by dismissAllowingStateLoss() is swallowed as well. Folding it into the helper would force a choice between two behaviour changes. Either dismissSafely starts letting Errors through, or dismiss and show start hiding them. Neither belongs in a refactoring, so dismissSafely keeps its own catch, and its empty comment is replaced by one that explains the difference.

Concrete cases make the boundary clear. If super.show throws an IllegalStateException, the current catch in show discards it and show returns normally, and the helper's catch does exactly the same. If super.dismiss() throws a StackOverflowError, that is not an Exception, so it leaves dismiss today and will still leave it through the helper. The same StackOverflowError inside dismissSafely is swallowed before and after.

The helper should be inline. Both actions are super calls, and with an inline function the compiler places the lambda body directly in the override, so the super call stays an ordinary one and no function object is created. Kotlin also accepts super calls in a lambda that is not inlined, so this is a matter of keeping the result close to the handwritten form rather than of correctness. The helper can be private, because only dismiss and show need it.

The third awkward spot is applyExpandedState. It casts the dialog, looks up the FrameLayout container, obtains the BottomSheetBehavior, sets the state and the peek height, and then declares an anonymous BottomSheetCallback inside the argument of addBottomSheetCallback. The rule that matters most, dismissing once the sheet has been dragged down, sits at the deepest level of nesting, and its explanation is attached to the peekHeight assignment several lines earlier.

I split that body along its natural seams. One private function finds the behavior and returns null when there is none, and a private inner class holds the slide rule. applyExpandedState then reads as a short sequence: get the behavior or return, expand it, lower the peek height, register the callback. The comment about offsets moves next to the comparison it explains, while the remark about the zero peek height stays at the assignment.

The early returns need care. Today the method returns without touching anything in two situations: when dialog is null or not a BottomSheetDialog, and when findViewById does not find design_bottom_sheet. In the new lookup, the safe cast yields null in the first situation and the safe call on findViewById yields null in the second. Both lead to the single return in applyExpandedState. BottomSheetBehavior.from is still reached only with a real FrameLayout, so anything it may throw for an unsuitable view still surfaces as it does now.

BottomSheetDialog also offers its own behavior accessor, which would be shorter than searching for the container. I avoid it because, as far as I know, that accessor can build the container when it does not exist yet, whereas the present code quietly does nothing in that case. The comment in applyExpandedState promises that nothing changes when the container is missing, and I want that promise to remain true.

The slide rule keeps its comparison. With a slideOffset of 0.4f, the condition slideOffset <= 0f is false and nothing happens, both now and afterwards. With 0f it is true and dismissSafely runs, and a negative offset such as -0.2f gives the same result. The inner class calls dismissSafely on its enclosing fragment, just as the anonymous object does. Each call to applyExpandedState still creates and registers a fresh callback. Sharing one instance would be tempting, but it would change how repeated calls behave, so I leave that alone and keep the comment that mentions it.

The two callback invocations in onCreate and onDismiss spread a single argument, this, over three lines. I put each on one line, and I do the same for the two arguments of super.show. The order in onCreate matters: pendingOpen is set before the create callback runs, and it has to stay that way. In onDismiss, super.onDismiss(dialog) still comes first. For the rest of the program I expect no adjustment. ProAwareBase overrides getThemeResId and delegates to super, and that function is not affected. The context helpers in ActivityExtKt are extensions on the class, so they cannot depend on its private members.

Tests should pin down what could slip here. A subclass that overrides getCreateCallback and getDismissCallback should have each invoked with the fragment itself, and a subclass that overrides neither should be created and dismissed without trouble. Calling show with a manager that has already saved its state should not throw. Calling applyExpandedState before a dialog exists should simply return. Finally, once the sheet is expanded, the registered callback should leave it open at 0.4f and dismiss it at 0f.

@@ -22,10 +22,6 @@
 import app.resources.StyleRes as BitmapUtils
 
 open class BaseBottomSheetDialogFragment: BottomSheetDialogFragment() {
-    private var dismissCallback: ((BaseBottomSheetDialogFragment) -> Unit)? = null
-
-    private var createCallback: ((BaseBottomSheetDialogFragment) -> Unit)? = null
-
     private var hostActivity: Activity? = null
 
     private var pendingOpen: Boolean = false
@@ -34,13 +30,22 @@
         try {
             dismissAllowingStateLoss()
         } catch (_: Throwable) {
-            // EMPTY
+            // Wider than ignoringExceptions: an Error is swallowed here as well.
         }
     }
 
     override fun dismiss() {
+        ignoringExceptions {
+            super.dismiss()
+        }
+    }
+
+    /**
+     * Runs the action and drops any Exception it throws. An Error still reaches the caller.
+     */
+    private inline fun ignoringExceptions(action: () -> Unit) {
         try {
-            super.dismiss()
+            action()
         } catch (_: Exception) {
             // EMPTY
         }
@@ -61,9 +66,7 @@
         )
         setCancelable(true)
         pendingOpen = true
-        getCreateCallback()?.invoke(
-            this
-        )
+        getCreateCallback()?.invoke(this)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,9 +88,7 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        getDismissCallback()?.invoke(
-            this
-        )
+        getDismissCallback()?.invoke(this)
     }
 
     override fun onResume() {
@@ -107,13 +108,8 @@
      * displayed and gives the caller no signal.
      */
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            super.show(
-                manager,
-                tag
-            )
-        } catch (_: Exception) {
-            // EMPTY
+        ignoringExceptions {
+            super.show(manager, tag)
         }
     }
 
@@ -121,13 +117,15 @@
         dismissSafely()
     }
 
-    protected open fun getCreateCallback(): ((BaseBottomSheetDialogFragment) -> Unit)? {
-        return createCallback
-    }
+    /**
+     * Supplies the callback that onCreate invokes; there is none unless a subclass overrides this.
+     */
+    protected open fun getCreateCallback(): ((BaseBottomSheetDialogFragment) -> Unit)? = null
 
-    protected open fun getDismissCallback(): ((BaseBottomSheetDialogFragment) -> Unit)? {
-        return dismissCallback
-    }
+    /**
+     * Supplies the callback that onDismiss invokes; there is none unless a subclass overrides this.
+     */
+    protected open fun getDismissCallback(): ((BaseBottomSheetDialogFragment) -> Unit)? = null
 
     protected open fun getThemeResId(): Int {
         return BitmapUtils.bottomSheetTheme
@@ -146,23 +144,35 @@
     protected fun applyExpandedState() {
         // Returns without changes when the dialog is not yet created or the sheet container is
         // missing, so call it once the dialog exists.
-        val bottomSheetDialog = dialog as? BottomSheetDialog ?: return
-        val sheet = bottomSheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet) ?: return
-        val behavior = BottomSheetBehavior.from(sheet)
+        val behavior = findSheetBehavior() ?: return
 
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        // A zero peek height makes the collapsed position the fully lowered one, so any slide
-        // offset at or below zero means the sheet was dragged all the way down, and it is
-        // dismissed. Each call registers another callback.
+        // A zero peek height makes the collapsed position the fully lowered one, which
+        // DragDownDismissCallback relies on. Each call registers another callback.
         behavior.peekHeight = 0
+        behavior.addBottomSheetCallback(DragDownDismissCallback())
+    }
 
-        behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-            override fun onStateChanged(bottomSheet: View, newState: Int) {}
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                if (slideOffset <= 0f) {
-                    dismissSafely()
-                }
+    private fun findSheetBehavior(): BottomSheetBehavior<FrameLayout>? {
+        val bottomSheetDialog = dialog as? BottomSheetDialog
+        return bottomSheetDialog
+            ?.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+            ?.let { sheet -> BottomSheetBehavior.from(sheet) }
+    }
+
+    /**
+     * Dismisses the fragment once the sheet is dragged all the way down. With a zero peek height
+     * that is any slide offset at or below zero.
+     */
+    private inner class DragDownDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // EMPTY
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            if (slideOffset <= 0f) {
+                dismissSafely()
             }
-        })
+        }
     }
 }
